The sheet repeat marshaler only knows the cell-value repeat stopper. Its stopper manager is fixed inside the class, and the manager passed to marshal and unmarshal is ignored. Any other stopper type is silently dropped when written, and a stopper element it does not know is skipped when read, leaving the stopper null. Code that defines its own stopper has no way to make this marshaler save and load it.

Callers should be able to register extra stopper marshalers when creating the marshaler. The no-argument constructor must keep behaving exactly as it does now.

The marshaler builds a private `repeatStopperMarshalerManager` in its no-argument constructor. The manager comes from an array holding a single `CellValueRepeatStopperMarshaler`. Both `marshal` and `unmarshal` use this manager for the repeat stopper and ignore the `manager` argument they are handed. In `marshal`, a stopper without a registered marshaler is simply left out, as the comment there says. In `unmarshal`, direct child elements that no stopper marshaler accepts are passed over, and if none is accepted the stopper stays null. So the set of stopper types that survive a write and a read is fixed when this class is compiled.

That is the gap. `RepeatStopper` is an abstraction, and the cell-value stopper is one implementation of it. Anyone who writes another stopper can build a `SheetRepeatMappingInformation` with it and use it at run time, but saving the mapping quietly loses it. Take a mapping whose stopper is some custom subclass. Today `getMarshalerForObject` probably returns null for it, so the `sheetRepeatMappingInformation` element is written with its attributes and no child. Reading that back gives a `SheetRepeatMappingInformation` whose stopper is null, and the repeat then runs until `defaultMaxRepeatCount` or the region limit instead of stopping where intended. Nothing warns about the loss.

One obvious alternative is to consult the `manager` argument as a fallback, since it is passed in anyway. I do not want that. The outer manager handles mapping-level elements, and the file's own comment states that the private manager is used instead of it. Mixing the two would change which marshaler answers for an element. A stopper element name could then clash with some unrelated marshaler registered further up. Making the lookup depend on whatever manager the caller happens to pass would also make the stored format depend on context.

The narrower fix is a second constructor that accepts an array of additional stopper marshalers. It builds the private manager from the built-in cell-value marshaler followed by the caller's ones. The no-argument constructor delegates to it with null. The resulting array then holds exactly one `CellValueRepeatStopperMarshaler`, the same as today, so the existing `new SheetRepeatMappingInformationMarshaler()` in `SheetMapDataMarshaler` produces an identical manager and identical XML.

The built-in marshaler stays first in the array. `DefaultPartialMarshalerManager` probably asks its marshalers in array order, and that still has to be checked. If it does, a caller cannot accidentally take over the cell-value stopper's element or objects by registering something that claims the same ones. Existing documents keep reading the same way regardless of what is added. Extras are asked in the order given, which gives the caller a predictable rule when two of their own marshalers overlap.

Edge cases come next. A null array is treated like an empty one and adds nothing. A null entry inside the array is rejected with an `IllegalArgumentException` that names its index. Otherwise it would probably surface later as a `NullPointerException` deep inside a lookup during marshal or unmarshal, far from where the mistake was made. The caller's array is copied into a fresh one, so changing it after construction does not change what this marshaler knows. No new imports are needed: `PartialMarshaler` and `DefaultPartialMarshalerManager` are already imported, and the exception and the loop are plain standard Java.

The stored format does not change. The element name, the attributes and the rule that the first accepted child becomes the stopper all stay as they are. The marshaler still drops a stopper it cannot handle and still skips an unknown child, so a document written by a configured instance and read by a default one degrades exactly as it does today. I will update the comments to say so. The file header, the class Javadoc, the field comment, the comment in `marshal` and the comment over the child loop in `unmarshal` all describe the stopper handling, and the field comment describes the manager as knowing only the cell-value stopper. Each of them needs to mention the constructor-supplied marshalers.

Here is an example. Suppose a caller constructs the marshaler with one extra marshaler that handles a stopper element named `blankRowStopper`. It then reads `<sheetRepeatMappingInformation sheetNumber="0" row="3" column="1" defaultMaxRepeatCount="10"><blankRowStopper/></sheetRepeatMappingInformation>`. Today the child finds no marshaler, the stopper is null, rowSize and columnSize default to 1, direction falls back to 0 and both flags are false. With the new constructor, the extra marshaler accepts the child and its result becomes the stopper. All the attribute values come out the same. The same document read with the no-argument constructor still yields a null stopper.

A test should pin down three things. First, the default instance still writes a cell-value stopper child and reads it back. Second, a custom stopper round-trips when its marshaler is supplied and is dropped when it is not. Third, a null entry in the array fails at construction with `IllegalArgumentException`, while a null array is accepted.

@@ -2,7 +2,8 @@
  * Converts SheetRepeatMappingInformation to and from a sheetRepeatMappingInformation element.
  * Region bounds, the maximum repeat count, flags and direction are stored as attributes. An
  * optional repeat stopper is stored as a child element and handled through this class's own
- * stopper manager. Unmarshal parses the attributes, fills defaults for the optional ones, and
+ * stopper manager, which knows the cell-value stopper and any stopper marshalers given to the
+ * constructor. Unmarshal parses the attributes, fills defaults for the optional ones, and
  * takes the first child element that a stopper marshaler accepts.
  */
 package com.belnonex.xml.xbrl.mapping.model.sheet.parse;
@@ -21,7 +22,9 @@
 
 /**
  * Marshaler for {@link SheetRepeatMappingInformation}.<br>
- * Marshals and unmarshals its {@link RepeatStopper} as a child element as well.
+ * Marshals and unmarshals its {@link RepeatStopper} as a child element as well.<br>
+ * Stopper types other than the cell-value stopper can be supported by passing their
+ * marshalers to {@link #SheetRepeatMappingInformationMarshaler(PartialMarshaler[])}.
  */
 public class SheetRepeatMappingInformationMarshaler implements PartialMarshaler {
 	public static final String ELEMENT = "sheetRepeatMappingInformation" ;
@@ -41,15 +44,35 @@
 		
 	
 	/**
-	 * Built here with only the cell-value stopper marshaler, and used instead of the manager
-	 * passed to marshal and unmarshal.
+	 * Built in the constructor from the cell-value stopper marshaler followed by any additional
+	 * stopper marshalers, and used instead of the manager passed to marshal and unmarshal.
 	 */
 	private PartialMarshalerManager repeatStopperMarshalerManager ;
 	
+	/**
+	 * Creates a marshaler that handles only the cell-value repeat stopper.
+	 */
 	public SheetRepeatMappingInformationMarshaler() {
-		PartialMarshaler[] repeatStopperMarshalers = {
-				new CellValueRepeatStopperMarshaler()
-		};
+		this( null );
+	}
+	
+	/**
+	 * Creates a marshaler that handles the cell-value repeat stopper and, in addition, the
+	 * stopper types handled by the given marshalers. The cell-value marshaler comes first,
+	 * followed by the given ones in their order.
+	 * @param additionalRepeatStopperMarshalers extra stopper marshalers; may be null or empty,
+	 *        but must not contain null entries. The array is copied.
+	 */
+	public SheetRepeatMappingInformationMarshaler( PartialMarshaler[] additionalRepeatStopperMarshalers ) {
+		int extra = ( additionalRepeatStopperMarshalers == null ) ? 0 : additionalRepeatStopperMarshalers.length ;
+		PartialMarshaler[] repeatStopperMarshalers = new PartialMarshaler[ 1 + extra ];
+		repeatStopperMarshalers[ 0 ] = new CellValueRepeatStopperMarshaler();
+		for ( int i = 0; i < extra; i++ ) {
+			if ( additionalRepeatStopperMarshalers[ i ] == null ) {
+				throw new IllegalArgumentException( "additional repeat stopper marshaler at index " + i + " is null" );
+			}
+			repeatStopperMarshalers[ 1 + i ] = additionalRepeatStopperMarshalers[ i ];
+		}
 		repeatStopperMarshalerManager = new DefaultPartialMarshalerManager( repeatStopperMarshalers );
 	}
 	
@@ -76,7 +99,8 @@
 		
 		RepeatStopper stopper = repeat.getRepeatStopper();
 		if ( stopper != null ) {
-			// A stopper type with no registered marshaler is left out of the output.
+			// A stopper type with no registered marshaler is left out of the output. Further
+			// stopper types are registered through the constructor taking additional marshalers.
 			PartialMarshaler marsh = repeatStopperMarshalerManager.getMarshalerForObject( stopper );
 			if ( marsh != null ) {
 				result.appendChild( marsh.marshal( repeatStopperMarshalerManager, doc, stopper, null ) );
@@ -121,7 +145,8 @@
 		RepeatStopper stopper = null ;
 		
 		// Only direct children are checked; the first one a stopper marshaler accepts wins, and
-		// with none the stopper stays null.
+		// with none the stopper stays null. Children of stopper types not registered with this
+		// instance, built-in or given to the constructor, are skipped.
 		NodeList children = elem.getChildNodes();
 		for ( int i = 0, n = children.getLength(); i < n; i++ ) {
 			Node child = children.item( i );
